The padding around each developer settings button label is fixed. The restart, save credentials and open labels each bring their own spacing, and the delete label has none. A screen that needs the same labels looser, tighter or evenly spaced has no way to ask for that and would have to rebuild the label, including the restart label's test tag. Let callers choose one even padding for any of the four labels, keeping its text and tag. Reject a negative padding straight away. Labels used without a chosen padding must look exactly as they do today.

`ButtonLambda` takes a single `kind`, and that number decides both the text and the spacing of the label. The restart branch pads with `AppDimens.buttonPadding`, and the save credentials branch combines `AppDimens.buttonPadding` with `AppDimens.buttonVerticalPadding`. The open branch uses 8 horizontally and 4 vertically, and the delete branch passes a null modifier. Nothing in the constructor lets a caller influence any of this, so the four labels can only ever be drawn with these four different spacings.

The cause is that spacing is treated as part of the kind. A caller could avoid it only by writing its own text lambda. For the restart label that also means repeating the `ClickableModifier.semantics` call with `SemanticsTagLambda.saveAndRestartTag`, because the existing comment says tests find the label through that tag. Forgetting the tag would break those tests without any compile error, so the padding should be adjustable while the rest of the label stays in one place.

One option is to add more kinds, such as a tight restart label and a loose delete label. That multiplies the branches for every spacing somebody wants, and it also changes what the numbers mean. The companion comment says that a kind above 3 falls into the else branch and draws the same label as kind 3, and new numbers would take values away from that rule. A separate optional value beside `kind` is cleaner.

I store that value as a nullable `contentPadding`, where null means that the label keeps the padding of its kind. Zero cannot play that role, because zero is a reasonable request: it draws a restart or open label with no space of its own. The value is a `Float`, which matches the `8f` and `4f` that the open branch already hands to the four-sided `PaddingKt.padding` call, so I can use that same overload with one number for every side.

For the public entry point I prefer a method on the instance, `withPadding`, over a second public constructor parameter. The companion already gives the labels readable names, so a caller can write `ButtonLambda.deleteButton.withPadding(12f)` without knowing that delete is kind 2. The two-argument constructor becomes private. A secondary constructor that takes only `kind` keeps `ButtonLambda(0)` valid for the companion and for any other code that builds an instance that way.

The delete branch needs more than a different second argument. Its last argument is 131070, while the branches that pass a modifier use 131068. The difference is 2, the bit for the second parameter, and it tells the text function to use its default modifier whatever is passed. If I supplied a padded modifier and kept 131070, the padding would most likely be ignored without any error. The branch therefore has to choose the mask according to whether it has a modifier.

With concrete values, `deleteButton` today passes null and 131070, and it still does so afterwards because `customPadding()` returns null for it. `deleteButton.withPadding(12f)` passes a modifier with 12 on the left, top, right and bottom, together with 131068. The string resource is the same in both cases.

The open branch has a similar trap in another argument. It passes 48 right after `composer`, where the other branches pass 0. As I read the Compose convention, 48 marks the second parameter as static, so the text function need not compare it with the previous value. That holds for a padding that is always 8 and 4. It does not hold for a chosen one: if a label with 12 gives way to one with 20 at the same position, the old padding could stay on screen. I pass 0 whenever `contentPadding` is set, so the modifier is compared normally, and I keep 48 for the fixed padding.

So `openButton` keeps 8, 4, 8, 4 with 48 and 131068. `openButton.withPadding(12f)` gets 12 on every side with 0 and 131068. The restart and save credentials branches already pass 0 in that position and already use 131068, so only their modifier expression has to change. In the restart branch the chosen padding goes inside the `semantics` call, in the same place as the shared padding, which keeps the tag and the order of the two modifiers.

Each variant also starts with a check that may skip recomposition, as the header comment describes, and I leave that alone. `contentPadding` is a `val`, so an instance never changes its spacing after it is built and an earlier output of the same instance stays correct. Replacing one instance with another is the same situation as switching from the restart label to the open label, which the composable that hosts the lambda probably has to notice already. That is worth confirming on a screen that changes padding at run time.

`withPadding` creates a new object on every call, and the class gives no sign of value equality. Calling it directly in a composable body would hand over a different lambda each time and probably cost extra recomposition. I say so in its documentation and advise keeping the result. A cache keyed by padding would be out of proportion for a handful of settings buttons.

Bad input should fail where it is written and not later during composition. `require(padding >= 0f)` rejects -1f with the message "Label padding must be 0 or more, was -1.0". It rejects NaN too, because a comparison with NaN is false. A value of 0f passes. Calling `withPadding` on an instance that already has a chosen padding replaces that padding and does not add to it, since only `kind` is carried over.

Tests should pin down that the four shared instances keep their present spacing and that the delete label really gains space with 12f, since that case depends on the mask. They should also check that the restart label is still found by its tag after `withPadding`, and that an open label changes when 12f is swapped for 20f in place. Small checks for 0f, -1f and NaN complete the set. The header, class and companion comments need to mention the new choice, because the statement that the delete label has no modifier at all is now only true by default.

@@ -2,8 +2,9 @@
  * Supplies the text inside the developer settings buttons as row-scoped composable lambdas, one
  * variant per kind. Each variant first checks whether it may skip recomposition. It then draws a
  * localized label with its own padding: the restart label also carries the save-and-restart test
- * tag, and the delete label has no modifier at all. The companion exposes one shared instance for
- * each kind from 0 to 3.
+ * tag, and the delete label has no modifier at all by default. The companion exposes one shared
+ * instance for each kind from 0 to 3. withPadding derives a variant of any of them whose label is
+ * padded evenly by a chosen amount instead, while its text and test tag stay the same.
  */
 package app.devsettings2
 
@@ -18,9 +19,15 @@
 import state.ModifierCompanion
 
 /**
- * Text content of the developer settings buttons, selected by [kind].
+ * Text content of the developer settings buttons, selected by [kind]. A [contentPadding] of null
+ * keeps the padding that belongs to the kind. Any other value replaces it on all four sides.
  */
-class ButtonLambda(private val kind: Int) : (RowScope, Composer, Int) -> Unit {
+class ButtonLambda private constructor(
+    private val kind: Int,
+    private val contentPadding: Float?
+) : (RowScope, Composer, Int) -> Unit {
+
+    constructor(kind: Int) : this(kind, null)
 
     fun draw(scope: RowScope, composer: Composer, changed: Int) {
         val modifier = ModifierCompanion.INSTANCE
@@ -35,12 +42,13 @@
                         return
                     }
                 }
-                // The restart label is padded with the shared button padding. It is also tagged
-                // through SemanticsTagLambda.saveAndRestartTag so tests can find it.
+                // The restart label is padded with the shared button padding unless a padding was
+                // chosen. In both cases it is also tagged through
+                // SemanticsTagLambda.saveAndRestartTag so tests can find it.
                 TextComposables.text(
                     StringResourceHelper.stringResource(at.penny.app.R.string.developer_settings_restart_button, composer),
                     ClickableModifier.semantics(
-                        PaddingKt.padding(modifier, AppDimens.buttonPadding),
+                        customPadding() ?: PaddingKt.padding(modifier, AppDimens.buttonPadding),
                         false,
                         SemanticsTagLambda.saveAndRestartTag
                     ),
@@ -59,10 +67,11 @@
                     at.penny.app.R.string.developer_settings_test_credentials_save, composer
                 )
                 // The save credentials label uses separate horizontal and vertical padding values
-                // from AppDimens.
-                val verticalPadding = AppDimens.buttonVerticalPadding
+                // from AppDimens unless a padding was chosen.
+                val labelModifier = customPadding()
+                    ?: PaddingKt.padding(modifier, AppDimens.buttonPadding, AppDimens.buttonVerticalPadding)
                 TextComposables.text(
-                    text, PaddingKt.padding(modifier, AppDimens.buttonPadding, verticalPadding), 0L, 0L, null, null,
+                    text, labelModifier, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068
                 )
             }
@@ -74,13 +83,17 @@
                         return
                     }
                 }
-                // A null modifier here means the delete label gets no padding or tag.
+                // Without a chosen padding the modifier is null, so the delete label gets no padding
+                // or tag. The value 2 in the last argument then selects the default modifier, and it
+                // has to be left out for a real modifier to take effect.
+                val labelModifier = customPadding()
+                val defaults = if (labelModifier == null) 131070 else 131068
                 TextComposables.text(
                     StringResourceHelper.stringResource(
                         at.penny.app.R.string.developer_settings_cart_operations_delete, composer
                     ),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131070
+                    labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    0, 0, defaults
                 )
             }
             else -> {
@@ -93,12 +106,16 @@
                 }
                 val text = StringResourceHelper.stringResource(at.penny.app.R.string.developer_settings_open_button, composer)
                 // The open label is padded by 8 on the left and right and by 4 on the top and
-                // bottom.
+                // bottom unless a padding was chosen. The value 48 marks the modifier as one that
+                // never changes, which is only true for the fixed padding.
                 val horizontal = 8f
                 val vertical = 4f
+                val labelModifier = customPadding()
+                    ?: PaddingKt.padding(modifier, horizontal, vertical, horizontal, vertical)
+                val modifierChanged = if (contentPadding == null) 48 else 0
                 TextComposables.text(
-                    text, PaddingKt.padding(modifier, horizontal, vertical, horizontal, vertical), 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068
+                    text, labelModifier, 0L, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, modifierChanged, 0, 131068
                 )
             }
         }
@@ -109,8 +126,31 @@
     }
 
     /**
+     * Returns the same label padded by [padding] on all four sides, in place of the padding that
+     * belongs to its kind. The text and the test tag of the restart label are kept, and this
+     * instance is left as it is. A padding of 0 draws the label without any space around it.
+     *
+     * Every call creates a new instance, so keep the result rather than calling this on each
+     * recomposition.
+     *
+     * @throws IllegalArgumentException if [padding] is negative or not a number
+     */
+    fun withPadding(padding: Float): ButtonLambda {
+        require(padding >= 0f) { "Label padding must be 0 or more, was $padding" }
+        return ButtonLambda(kind, padding)
+    }
+
+    /**
+     * The modifier for the chosen padding, or null when the label keeps the padding of its kind.
+     */
+    private fun customPadding() = contentPadding?.let { padding ->
+        PaddingKt.padding(ModifierCompanion.INSTANCE, padding, padding, padding, padding)
+    }
+
+    /**
      * Four shared instances cover kinds 0 to 3. A kind above 3 would fall into the else branch and
-     * draw the same label as kind 3.
+     * draw the same label as kind 3. Each instance keeps the padding of its kind, and [withPadding]
+     * derives variants with another padding from them.
      */
     companion object {
         @JvmField
